Each video's gif width and height arrive as text, so every screen that sizes a gif does its own parsing. A missing, empty or non-numeric value then throws. The video entry should offer a safe height-to-width ratio, with a fallback the caller picks.

The model keeps width_gif and height_gif as plain Strings, and the comment on them notes that non-numeric text makes parsing throw. The adapter for public videos probably computes its ratio by calling Float.parseFloat on getWidth_gif() and getHeight_gif() directly. Float.parseFloat(null) throws NullPointerException, and "" or "abc" throws NumberFormatException. A value of "0" gives a division by zero, which yields Infinity or NaN rather than an error. So one bad entry from the server can crash list binding or produce a nonsense layout size.

The ratio is a property of this entry's own data, so the model is the natural home for one careful implementation. I want a getGifAspectRatio(float fallback) method that returns height divided by width. The caller passes the fallback because only the view knows a sensible default, such as 1f or 9/16f. Changing the fields to numeric types is not an option: it would alter how Gson reads the payload and break the existing String getters that callers use. Having the method throw a checked error would just move the try/catch back into every caller.

The edge cases are these. A null value on either side returns the fallback. Surrounding whitespace is trimmed before parsing. Non-numeric text is caught as NumberFormatException and returns the fallback. A width or height that is zero, negative or NaN is rejected with a NaN-safe check, !(x > 0). Parsing "Infinity" is also possible, so the final ratio must be positive and finite, which covers Infinity/Infinity becoming NaN and finite/Infinity becoming 0. The existing getters and setters stay exactly as they are, so the current caller keeps compiling and behaving the same until it opts in. The field comment needs a sentence pointing at the new method.

For a test, width "480" and height "270" should give 270/480 = 0.5625, matching the example in the comment. Width "" with height "270" currently makes Float.parseFloat throw NumberFormatException; under the new method it returns the fallback, for example 1f. Width "0" with height "270" currently yields Infinity; it should also return the fallback. A null width should return the fallback instead of throwing NullPointerException.

@@ -39,7 +39,8 @@
     /**
      * Width and height arrive as text; a caller computing a ratio parses both, e.g. "480" and
      * "270" give 270/480 = 0.5625, and non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. getGifAspectRatio does this parsing and returns a fallback
+     * instead of throwing.
      */
     @SerializedName("width_gif")
     @Expose
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Height divided by width of the gif, e.g. "480" and "270" give 0.5625. Returns the given
+     * fallback when either value is null, not a number, not above zero, or the ratio is not finite.
+     */
+    public float getGifAspectRatio(float fallback) {
+        if (width_gif == null || height_gif == null) {
+            return fallback;
+        }
+        try {
+            float width = Float.parseFloat(width_gif.trim());
+            float height = Float.parseFloat(height_gif.trim());
+            if (!(width > 0) || !(height > 0)) {
+                return fallback;
+            }
+            float ratio = height / width;
+            return !(ratio > 0) || Float.isInfinite(ratio) ? fallback : ratio;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returned as text, e.g. "1500"; Integer.parseInt gives 1500, while null throws
      * NumberFormatException and so does "".
      */
